When a saved account is tapped in the account selection list, one case leads nowhere. If the account's login type is phone login but its stored phone does not decode to an 11-digit number, the timer is stopped and the switch callback fires, and then nothing else happens. The user is left on the list with no login in progress. Every other unusable account already opens the other-login dialog.

Tapping any saved account should always start a login or offer another way in. The type-by-type login choice should also be easy to follow and extend.

Today the item click handler in the account list does three things in sequence. It stops the schedule on TimerTaskHelper, it calls onSwitchAccountCallback on LoginUseCase, and then it walks a long if/else-if chain keyed on account.getLoginType(). Each branch except the phone one pairs a type number with an extra condition: a saved password, a login-config switch, or the one-key repository being enabled. The final else opens LoginUIWindow.OtherLoginDialog. So when a type's condition fails, control falls through the rest of the chain to that else, and the user gets the other-login dialog.

The phone branch breaks that pattern. Its condition is only loginType == 1, so the chain commits to it before the phone is looked at. Inside, the phone is Base64-decoded and checked with MatcherUtils.isNumber11. If the check passes, the phone is stored in LoginRepository and the phone login dialog opens. If it fails there is no else, and because the chain has already been entered the final else cannot run. The timer has already been stopped and the switch callback has already fired, so the SDK believes a switch is under way while nothing is shown. That is the gap the task describes, and it really exists in the present lines.

Here is a concrete input. Take a type 1 account whose stored phone decodes to a 10-digit string, or to an empty string because nothing was saved. Under the present lines, isNumber11 returns false and the handler returns after the log line. Under the new lines, the phone route reports that it could not start, and the handler opens OtherLoginDialog. That is exactly what a type 7 account gets today when needWxLogin() is false.

I could patch this with an else inside the phone branch that shows OtherLoginDialog. But that would put a second copy of the fallback in the chain. The next route needing a runtime check would have the same trap, because the chain's shape hides whether a branch "handled" the tap. I would rather make that explicit. A private method, startSavedAccountLogin, returns true when it started a route and false when no route fits. The click handler opens the other-login dialog in exactly one place, when that method returns false.

Inside the method I use a switch on the login type. Each case returns false when its precondition fails and true after starting its route. The original chain is mutually exclusive on loginType: every branch tests a different number with ==. So testing them in a switch gives the same mapping as testing them in order. Only the phone case changes its result, which is the point.

The routes are kept apart by size. The longer bodies go into their own small helpers: guest login with its toast-on-failure callback, password login with its encrypted request, and the saved-phone path. The short third-party and one-key routes stay inline in the switch. Each helper holds exactly the code that sits in the branch today, so nothing about how a route runs changes.

I considered collecting the type numbers into named constants, since the bare numbers are hard to read. Several of them would have to be named after the external login services, and the rest of the file uses the numbers directly, so I leave the literals. The method's comment says which types it recognises and when it gives up.

I must keep the order of checks inside each case where it mattered. For type 2, the old condition evaluated needAccountLogin() first and then the password, and the new case does the same with a short-circuiting or. For type 4, the old branch started a guest login only when the saved password was empty. Any type 4 account with a password fell through every later branch, since none matched 4, and reached OtherLoginDialog. The new case returns false in that situation, which gives the same dialog. For the third-party types, the config use case is obtained inside each case, as before, rather than once up front. A type that never needed it still does not touch it.

The timer stop and onSwitchAccountCallback stay before the dispatch, unchanged. The comment above them already says they run even when the chosen route only opens a dialog. That remains true, and now "only opens a dialog" includes the invalid-phone case. The log of loginType stays where it is, and the local loginType variable is still used there.

Other edge cases follow the same pattern. An unknown type such as 5 or 6 hits the default case, returns false, and gets the other-login dialog, as the old final else gave it. Type 3 with one-key login disabled returns false and gets the dialog, as before. For type 8, doQQLogin is still called with null. For type 2, the callback is still built from the stored username and password while the request carries their AES-encrypted forms.

A second example pins down one route that does start. A type 2 account with account login enabled and a stored password "abc" builds a UserLoginCallback with loginType 2 and that username and password, and calls loginByPassword with the encrypted pair. That is true both today and after the change, and no dialog opens because the method returns true. A type 2 account with an empty password returns false and gets OtherLoginDialog in both versions.

Nothing outside this class needs to change. The only outside use I know of constructs the fragment with its no-argument constructor and passes it to nextFragment. The constructor, TAG, the layout id and the overridden lifecycle methods all stay as they are. All new members are private, and no import becomes unused or is newly needed, since every call in the new methods is already made in this file.

The file header says tapping an account falls back to the other-login dialog. I extend that sentence so it says the fallback covers any case where no route fits, including a saved phone that does not decode to eleven digits. The phone comment now names the fallback instead of saying the tap does nothing more. The fallback comment in the handler moves with the fallback into its new single place.

A test should cover the mapping, case by case, against the old behaviour. For each type and precondition combination, assert which use case or dialog is reached. The key new assertion is that a type 1 account with a phone failing isNumber11 ends with OtherLoginDialog shown and LoginRepository untouched. A type 1 account with a valid 11-digit phone must still store it and show PhoneLoginDialog without showing the other-login dialog. A type 4 account with a saved password must reach OtherLoginDialog and must not start a guest login.

@@ -4,7 +4,8 @@
  * and registers the listeners. A new-account tap closes this screen and then calls switchAccount.
  * Picking an account stops the timer task and signals the switch. It then picks a login path from
  * the account's login type, its saved password or phone, and the login config, and falls back to
- * the other-login dialog. Deleting asks for confirmation, and on confirm removes the account from
+ * the other-login dialog whenever no route fits, including a saved phone that does not decode to
+ * an 11-digit number. Deleting asks for confirmation, and on confirm removes the account from
  * AccountRepository and reloads the adapter.
  */
 package com.q1.sdk.user.ui.fragment.red;
@@ -108,55 +109,10 @@
                     CacheFactory.obtainUseCase(LoginUseCase.class).onSwitchAccountCallback();
                     int loginType = account.getLoginType();
                     Log.e("onItemClick", "loginType:" + loginType);
-                    // Branches are tested in order and the first match wins. Type 4 with an empty
-                    // saved password goes to guestLogin, whose success callback does nothing here,
-                    // while a failure shows its message as a toast.
-                    if (loginType == 4 && TextUtils.isEmpty(account.getPassword())) {
-                        CacheFactory.obtainUseCase(UserLoginUseCase.class).guestLogin(new InnerCallback<LoginEntity>() {
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), msg);
-                            }
-
-                            @Override
-                            public void onSuccess(LoginEntity data, String msg) {
-                            }
-                        });
-                    } else if (loginType == 2 && CacheFactory.obtainUseCase(LoginConfigUseCase.class).needAccountLogin() && !TextUtils.isEmpty(account.getPassword())) {
-                        // Type 2 also needs account login enabled and a non-empty saved password.
-                        // Username and password are AES-encrypted for the request, while the
-                        // callback is built from the values as stored in the account.
-                        UserLoginCallback usercallback = UserLoginCallback.params()
-                                .loginType(2)
-                                .userName(account.getUsername())
-                                .passWord(account.getPassword())
-                                .build();
-                        LoginApiRequest.getInstance().loginByPassword(AESHelper.encrypt(account.getUsername()),AESHelper.encrypt(account.getPassword()), usercallback);
-
-                    } else if (loginType == 3 && CacheFactory.obtainRepository(ShanyanRepository.class).isShanyanEnableLogin()) {
-                        CacheFactory.obtainUseCase(ShanYanOneKeyUseCase.class).oneKeyLogin();
-
-                    } else if (loginType == 1) {
-                        // The phone is stored Base64-encoded. After decoding it must pass
-                        // isNumber11 before it is saved to LoginRepository and the phone login
-                        // dialog opens; otherwise the tap does nothing more.
-                        String phone = Base64Util.decode(account.getPhone());
-                        if (MatcherUtils.isNumber11(phone)) {
-                            CacheFactory.obtainRepository(LoginRepository.class).setPhone(phone);
-                            UIManager.getInstance().show(LoginUIWindow.PhoneLoginDialog);
-                        }
-                    } else if (loginType == 8 && CacheFactory.obtainUseCase(LoginConfigUseCase.class).needQqLogin()) {
-                        CacheFactory.obtainUseCase(ThirdLoginUseCase.class).doQQLogin(null);
-                    } else if (loginType == 7 && CacheFactory.obtainUseCase(LoginConfigUseCase.class).needWxLogin()) {
-                        CacheFactory.obtainUseCase(ThirdLoginUseCase.class).doWXLogin();
-                    } else if (loginType == 9 && CacheFactory.obtainUseCase(LoginConfigUseCase.class).needTapLogin()) {
-                        CacheFactory.obtainUseCase(ThirdLoginUseCase.class).doTapLogin();
-                    } else if (loginType == 10 && CacheFactory.obtainUseCase(LoginConfigUseCase.class).needDouYinLogin()) {
-                        CacheFactory.obtainUseCase(ThirdLoginUseCase.class).doDouYinLogin();
-                    } else {
+                    if (!startSavedAccountLogin(account)) {
                         // Reached for any unmatched type, or when a matching type's condition
-                        // fails, for example type 7 with WX login off or type 2 without a saved
-                        // password.
+                        // fails, for example type 7 with WX login off, type 2 without a saved
+                        // password, or type 1 whose saved phone is not an 11-digit number.
                         UIManager.getInstance().show(LoginUIWindow.OtherLoginDialog);
                     }
                 }
@@ -173,6 +129,66 @@
                 public void onClick(View v) {
                 }
             });
+        }
+
+        /**
+         * Starts the login route that matches the saved account's login type (1, 2, 3, 4, 7, 8,
+         * 9 or 10). Returns true once a route has been started, and false when the type is
+         * unknown, when its route is switched off, or when the account lacks what the route
+         * needs, so that the caller can offer the other-login dialog instead.
+         */
+        private boolean startSavedAccountLogin(AccountInfo.Account account) {
+            switch (account.getLoginType()) {
+                case 1:
+                    return loginBySavedPhone(account);
+                case 2:
+                    // Type 2 also needs account login enabled and a non-empty saved password.
+                    if (!CacheFactory.obtainUseCase(LoginConfigUseCase.class).needAccountLogin()
+                            || TextUtils.isEmpty(account.getPassword())) {
+                        return false;
+                    }
+                    loginBySavedPassword(account);
+                    return true;
+                case 3:
+                    if (!CacheFactory.obtainRepository(ShanyanRepository.class).isShanyanEnableLogin()) {
+                        return false;
+                    }
+                    CacheFactory.obtainUseCase(ShanYanOneKeyUseCase.class).oneKeyLogin();
+                    return true;
+                case 4:
+                    // Only a type 4 account without a saved password logs in as a guest.
+                    if (!TextUtils.isEmpty(account.getPassword())) {
+                        return false;
+                    }
+                    loginAsGuest();
+                    return true;
+                case 7:
+                    if (!CacheFactory.obtainUseCase(LoginConfigUseCase.class).needWxLogin()) {
+                        return false;
+                    }
+                    CacheFactory.obtainUseCase(ThirdLoginUseCase.class).doWXLogin();
+                    return true;
+                case 8:
+                    if (!CacheFactory.obtainUseCase(LoginConfigUseCase.class).needQqLogin()) {
+                        return false;
+                    }
+                    CacheFactory.obtainUseCase(ThirdLoginUseCase.class).doQQLogin(null);
+                    return true;
+                case 9:
+                    if (!CacheFactory.obtainUseCase(LoginConfigUseCase.class).needTapLogin()) {
+                        return false;
+                    }
+                    CacheFactory.obtainUseCase(ThirdLoginUseCase.class).doTapLogin();
+                    return true;
+                case 10:
+                    if (!CacheFactory.obtainUseCase(LoginConfigUseCase.class).needDouYinLogin()) {
+                        return false;
+                    }
+                    CacheFactory.obtainUseCase(ThirdLoginUseCase.class).doDouYinLogin();
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -199,4 +215,49 @@
                         }
                     });
         }
+
+        /**
+         * Guest login, whose success callback does nothing here, while a failure shows its
+         * message as a toast.
+         */
+        private void loginAsGuest() {
+            CacheFactory.obtainUseCase(UserLoginUseCase.class).guestLogin(new InnerCallback<LoginEntity>() {
+                @Override
+                public void onFailure(int code, String msg) {
+                    Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), msg);
+                }
+
+                @Override
+                public void onSuccess(LoginEntity data, String msg) {
+                }
+            });
+        }
+
+        /**
+         * Username and password are AES-encrypted for the request, while the callback is built
+         * from the values as stored in the account.
+         */
+        private void loginBySavedPassword(AccountInfo.Account account) {
+            UserLoginCallback usercallback = UserLoginCallback.params()
+                    .loginType(2)
+                    .userName(account.getUsername())
+                    .passWord(account.getPassword())
+                    .build();
+            LoginApiRequest.getInstance().loginByPassword(AESHelper.encrypt(account.getUsername()),AESHelper.encrypt(account.getPassword()), usercallback);
+        }
+
+        /**
+         * The phone is stored Base64-encoded. After decoding it must pass isNumber11 before it
+         * is saved to LoginRepository and the phone login dialog opens; otherwise false is
+         * returned so that the caller falls back to the other-login dialog.
+         */
+        private boolean loginBySavedPhone(AccountInfo.Account account) {
+            String phone = Base64Util.decode(account.getPhone());
+            if (!MatcherUtils.isNumber11(phone)) {
+                return false;
+            }
+            CacheFactory.obtainRepository(LoginRepository.class).setPhone(phone);
+            UIManager.getInstance().show(LoginUIWindow.PhoneLoginDialog);
+            return true;
+        }
     }
